The refund application screen has no way to lock its form while a refund request is being sent. The type, reason, picture and contact number fields and the action view all stay live, so the user can change the form mid-request or tap the action view again and start a second submission. The activity should be able to disable every input on the form in one call and re-enable it when the request finishes. It should also be able to ask whether the form is currently locked. Locking must fail clearly once the bindings have been cleared.

The binding looks up the form's views in its constructor and stores typed references in the activity's fields. Five views get forwarding click listeners: the refund type, the refund reason, the picture, the contact number and the action view. The binding also keeps its own references to those five so that unbind can detach their listeners after the activity fields are nulled. The price label and the reason input are found and stored too, but neither gets a listener, and the binding does not keep the reason input for itself.

Nothing here lets the activity freeze the form. Probably the action view's onViewClicked starts the refund submission. A second tap while the first request is still running then reaches onViewClicked again through FifthViewClickListener, because the view is still enabled and still has its listener. The same goes for the type and reason pickers and the picture chooser: the user can change the data under a request that has already gone out. The reason input stays editable as well.

The binding is the natural home for a single lock switch, because it already holds the one complete set of interactive views. The activity has fields for only four of the five clickable views. The action view has no activity field at all and exists only in actionView. The activity therefore cannot disable the action view itself without another lookup by id. Putting the switch here avoids duplicating that lookup and keeps the set of lockable views next to the code that binds them.

I want one public method that takes a boolean and calls setEnabled on the type, reason, picture, contact number and action views. It should also cover the reason input. For that the binding needs its own reference to the reason input, so I store a reasonEditView field right after target.mReasonEditText is assigned in the constructor. I clear it in unbind next to the other stored views. I am deliberately not using the activity's field for this. unbind nulls target.mReasonEditText, and the binding should not depend on fields it later clears.

I considered two alternatives. Removing the click listeners while a request runs and reattaching them afterwards would mean rebuilding the five listener objects and duplicating constructor logic. Worse, the views would keep looking tappable. A flag checked inside each listener would mean touching five other classes. Calling setEnabled is what the platform offers for this. A disabled view with a click listener still consumes the touch but does not perform the click. A disabled EditText stops taking input, and enabled-state colour lists can grey the views out, so the user gets visible feedback too.

I also keep the last requested state in a boolean that starts out true and expose it through a getter. The activity may need to know whether a request is in flight when it decides how to react to the back key or to a configuration change. Asking the binding is simpler than tracking a second flag in the activity. The getter just returns the field and does not read the views back. Views can also be toggled from elsewhere, and the stored value records only what was last requested through this binding.

Edge cases come next. Calling the lock method after unbind would hit null view fields and throw a NullPointerException with no context. So the method checks target first and throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call. That keeps the failure mode uniform across the class. The getter does not check. Reading a remembered boolean after unbind is harmless, and it returns whatever was last set. Calling the method twice with the same value is harmless as well; setEnabled is idempotent.

unbind does not re-enable the views. It runs when the activity is being torn down, and restoring enabled state on views that are about to be discarded gains nothing. unbind's existing behaviour therefore stays as it is: nulling fields, detaching listeners and the double-unbind check. It only gains one more reference to clear. The price label is left out of the lock because it is a display-only TextView with no listener. Disabling it would only change its colour and block nothing.

For a concrete case, take a form that has just been filled in, where the user taps the action view. With the present lines the activity sends the request. If the user taps again half a second later, FifthViewClickListener forwards the second tap to onViewClicked and a second request goes out. With the new lines the activity locks the form just before sending. isFormEnabled then returns false and actionView.isEnabled() is false, so the second tap is swallowed and no second request starts. When the response arrives, the activity unlocks the form, and both isFormEnabled and the views report enabled again.

A second case covers late callbacks. Suppose the network callback arrives after the activity has been destroyed and unbind has run, and the callback tries to unlock the form. Today there is no such call, so nothing happens. With the new method the call fails immediately with IllegalStateException("Bindings already cleared."). It does not crash on a null view. That tells the activity it should check its own lifecycle before touching the binding.

The header comment needs one more sentence explaining why the binding now also keeps the reason input. The new fields and methods get short doc comments in the style of the existing target comment. A test should check that all six views end up disabled after locking and enabled after unlocking, and that the getter follows each call. It should also check that a click performed on the action view while locked does not reach onViewClicked, that locking after unbind throws IllegalStateException with the existing message, and that unbind still throws on its second call.

@@ -4,6 +4,8 @@
  * listeners to five views; unbind undoes all of it. findRequiredView throws when an id is missing,
  * so the layout must contain every id used here. The binding keeps its own references to the
  * clickable views so that unbind can detach their listeners after the activity fields are cleared.
+ * It also keeps the reason input, so that the whole form can be locked and unlocked in one call
+ * while a refund request is in flight.
  */
 package com.evtetor.activity.dingdan;
 
@@ -35,6 +37,16 @@
 
     private View actionView;
 
+    /**
+     * The reason input; it has no listener, but is kept so the form can be locked as a whole.
+     */
+    private View reasonEditView;
+
+    /**
+     * The state last applied by setFormEnabled; every view starts out enabled.
+     */
+    private boolean formEnabled = true;
+
     @UiThread
     public ProductRefundApplicationForActivity_ViewBinding(final ProductRefundApplicationForActivity target, View source) {
         this.target = target;
@@ -54,6 +66,7 @@
         // The price label and reason input are bound without click listeners.
         target.mPriceTextView = Utils.findRequiredViewAsType(source, R.id.text_apply_refund_price, "field 'mPriceTextView'", TextView.class);
         target.mReasonEditText = Utils.findRequiredViewAsType(source, R.id.edit_refunds, "field 'mReasonEditText'", EditText.class);
+        reasonEditView = target.mReasonEditText;
         view = Utils.findRequiredView(source, R.id.iv_refund_pictures, "field 'mPictureImageView' and method 'onViewClicked'");
         target.mPictureImageView = Utils.castView(view, R.id.iv_refund_pictures, "field 'mPictureImageView'", ImageView.class);
         pictureView = view;
@@ -96,5 +109,33 @@
         contactNumberView = null;
         actionView.setOnClickListener(null);
         actionView = null;
+        reasonEditView = null;
+    }
+
+    /**
+     * Enables or disables every input on the refund form at once: the four clickable fields, the
+     * reason input and the action view. Meant for the time a refund request is in flight, so the
+     * form cannot be changed or submitted a second time before the answer arrives. The price label
+     * only displays a value and is left as it is.
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        // Same failure as a second unbind, instead of a NullPointerException on a cleared view.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        formEnabled = enabled;
+
+        typeView.setEnabled(enabled);
+        reasonView.setEnabled(enabled);
+        reasonEditView.setEnabled(enabled);
+        pictureView.setEnabled(enabled);
+        contactNumberView.setEnabled(enabled);
+        actionView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has not been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
